Only adding an address tells the user when the request fails. If editing an address, removing one or loading the area list fails, the address screen hears nothing. The loading state that edit and remove show stays up with no explanation, and the region picker stays empty with no reason given. Every request the address presenter makes should pass its failure message to the view, the way adding already does. Successful responses must keep their current handling: edit and remove still pass on the raw ret code and message, and the area list still goes to the view.

The presenter has four request methods. Each subscribes to an Observable from AddressModel using a BaseObserver. addAddress overrides two callbacks: doNext, which passes the new id to showAddAddress, and onError(int code, String message), which passes the message to getView().showMessage. editAddress and removeAddress override only doResult, which passes result.getRet() and result.getMsg() to showEditAddress and showRemoveAddress. getAreaList overrides only doNextList, which calls the superclass and then showAreaList. None of the last three has an error callback.

That gap is the bug. When the edit or remove request fails at the transport level, or the response cannot be parsed, doResult probably never runs. The failure then goes to BaseObserver's default onError. That default most likely does not touch this view, or addAddress would not need to override it just to show the message. The view has already had showLoading called from doOnSubscribe. After that it gets no callback of any kind, so the user sees a spinner or a disabled form and no reason. getAreaList has the same hole without the loading state. The edit screen calls it as getAreaList(3,0) to fill its region picker, and a failed load leaves the picker with nothing and says nothing.

The fix follows the pattern addAddress already uses. editAddress, removeAddress and getAreaList each get an onError(int code, String message) override that calls getView().showMessage(message). The view contract already has that method, and the add flow already uses it for failures. The edit screen should therefore handle it the same way for the other three calls, probably including leaving its loading state if it does that for add.

I considered forwarding failures through the success callbacks instead. For example, showEditAddress and showRemoveAddress could receive the error code as if it were a ret value. That mixes transport codes with the server's own ret codes, and the view would have to tell them apart. The class comment says edit and remove pass the raw ret code and message so the view decides what counts as success. Feeding it invented codes would quietly change that agreement. Calling showAreaList with an empty list on failure has a similar problem: the picker would look like a valid empty response. Routing every failure through showMessage keeps success and failure apart and matches what add already does.

The code is dropped on purpose, as the comment in addAddress already says for add. I keep that behaviour for the new overrides, so all four methods report failures the same way. If the view ever needs the code, that can be a separate contract change. I will not widen AddressManagerView here.

Take an example. Suppose editAddress's request fails and BaseObserver reports onError(500, "server busy"). Today nothing in editAddress handles that. The view got showLoading and then no further call from this presenter. With the fix, the view gets showLoading and then showMessage("server busy"). A successful edit returning a ResultBean still reaches doResult and calls showEditAddress(result.getRet(), result.getMsg()) exactly as before. For getAreaList(3,0), a failure reported as onError(404, "not found") produces showMessage("not found") instead of silence. A success still runs super.doNextList and then showAreaList(itemList).

One edge case is a ResultBean that arrives fine but carries a failing ret. That is not a transport error, so it still goes through doResult and the view decides, as the class comment says. I leave it alone. The other edge case is whether BaseObserver's own onError does anything important, such as handling an expired login, before delegating. The add flow already overrides onError without calling super. Doing the same for the other three keeps them consistent with add, but whether the base does extra work should still be checked.

The documentation has to match. The class comment gains a sentence saying that a failure in any of the calls, the area list included, reaches the view as message text through showMessage. editAddress gets a short doc comment saying so. The existing comment on removeAddress gets the same note. getAreaList gets a comment about its failure path. The remark inside doNextList about ordering and about not passing pageNo and pageSize on is still accurate, so it stays.

A test should pin down several things. Using a fake view and a model whose Observables fail, each of editAddress, removeAddress and getAreaList must call showMessage with the message the observer receives, and must not call its success method. The successful paths must keep calling showEditAddress and showRemoveAddress with the unchanged ret and msg, and showAreaList with the list. addAddress should keep its current behaviour as a regression check.

@@ -3,7 +3,9 @@
  * AddressModel and loads the area tree used to pick a region. Add, edit and remove each show the
  * view's loading state on subscription and then report back through their own view callback. Add
  * reports only the new address id, while edit and remove pass the raw ret code and message, so the
- * view decides what counts as success. initRepository has to run first to create mModel.
+ * view decides what counts as success. A request that fails, in any of the calls including the area
+ * list, reaches the view as message text through showMessage; the error code is not forwarded.
+ * initRepository has to run first to create mModel.
  */
 package com.fendaria.lovepettalk.mvp.present;
 
@@ -48,6 +50,10 @@
                 });
     }
 
+    /**
+     * A failed request is reported through showMessage, like addAddress, so the view is not left
+     * in its loading state without a reply.
+     */
     public void editAddress(HashMap<String, String> paramsMap) {
         mModel.editAddress(paramsMap)
                 .doOnSubscribe(disposable -> getView().showLoading())
@@ -56,11 +62,18 @@
                     public void doResult(ResultBean result) {
                         getView().showEditAddress(result.getRet(), result.getMsg());
                     }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        // Same as addAddress: only the message text reaches the view.
+                        getView().showMessage(message);
+                    }
                 });
     }
 
     /**
-     * The single argument, named type, is what the model's removeAddress receives.
+     * The single argument, named type, is what the model's removeAddress receives. A failed
+     * request is reported through showMessage, like addAddress.
      */
     public void removeAddress(String type) {
         mModel.removeAddress(type)
@@ -70,9 +83,19 @@
                     public void doResult(ResultBean result) {
                         getView().showRemoveAddress(result.getRet(), result.getMsg());
                     }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        // Same as addAddress: only the message text reaches the view.
+                        getView().showMessage(message);
+                    }
                 });
     }
 
+    /**
+     * A failed load is reported through showMessage, so the region picker does not stay empty
+     * without a reason.
+     */
     public void getAreaList(int pageNo, int pageSize){
         mModel.getCityList(pageNo, pageSize)
                 .subscribe(new BaseObserver<TreeCityBean>(TreeCityBean.class) {
@@ -84,6 +107,12 @@
                         super.doNextList(pageNo, pageSize, itemList);
                         getView().showAreaList(itemList);
                     }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        // Same as addAddress: only the message text reaches the view.
+                        getView().showMessage(message);
+                    }
                 });
     }
 }
